When a video in the full-screen viewer plays to the end, its page stays stuck. The play control is still hidden and the video surface still covers the thumbnail. The adapter also keeps treating that video as the one playing. The only way to watch it again is to swipe far enough away that the page is rebuilt.

A finished video should return to its thumbnail with the play control showing, so it can be replayed with a tap. Hosts also need an option to loop videos instead, so short clips keep repeating until the user moves on.

Today a video page starts playback from the play control's click listener. That listener stops any other player, hides the play control, shows the VideoView, sets its URI, starts it and records it in playingView. Nothing listens for the end of playback. When the clip finishes, the VideoView stays VISIBLE, the play control stays GONE and playingView still points at the finished view. The state is only repaired when something calls stopPlayback. That happens on the next play click on another page, when destroyItem removes this page, or when the host calls stopPlayback itself, as the activity does. The VideoView probably sits over the PhotoView in the page layout, so the user sees a frozen last frame with no way to start the clip again.

The adapter already has a complete routine for returning a page to its idle state: stopPlayback stops the player, makes the play control visible, hides the VideoView and clears playingView. The end of a clip should simply run that routine. I register a MediaPlayer.OnCompletionListener on each video page's VideoView in instantiateItem. When it fires, it calls stopPlayback, but only if playingView is still that same videoView. The guard matters because stopPlayback always acts on playingView, whichever page that is. A late completion from a view that is no longer current must not tear down a different page's player. VideoView also calls the completion listener after its error dialog is dismissed, so a clip that fails to play ends up back at the play control too. Today that case is stuck the same way.

The option is a public boolean field, loopVideos, next to transitionEnabled. The fragment already configures this adapter by assigning transitionEnabled directly, so a plain field fits better than a constructor parameter. A constructor parameter would also force both construction sites to change. The field defaults to false, so the new end-of-clip behaviour is the default. Looping is applied through an OnPreparedListener that calls mp.setLooping(loopVideos). VideoView exposes no looping setter of its own, and the MediaPlayer it hands to onPrepared is the one it plays. A looping MediaPlayer never reports completion, so the two listeners do not conflict.

Because the flag is read in onPrepared, a change takes effect the next time a video is prepared. A clip that is already playing keeps the mode it started with. VideoView may also prepare again after its surface is recreated, and it picks up the current value then. That is acceptable for a setting a host chooses once, and I say so in the field's comment so nobody expects an instant switch. Storing the MediaPlayer to apply changes live would give the adapter another piece of state to keep in step with playingView. Nothing asks for that.

Both listeners are set only in the mediaType == 0 branch, next to the play control's click listener. Image pages get no video listeners, as before. They are set once when the page is inflated, not on every click, because the VideoView and its listeners live as long as the page does. setOnPreparedListener and setOnCompletionListener need MediaPlayer, so android.media.MediaPlayer joins the imports, in order before ThumbnailUtils. The file's header comment lists what resets the play button and needs a clause about finished videos and looping. The stopPlayback, destroyItem and single-player rules stay exactly as they are.

Take a ten-second clip on page 2 and tap play. Under the present lines, at ten seconds playback stops and the page shows the last frame. The play control is GONE and playingView still references page 2's VideoView. Tapping where the control was does nothing until the page is destroyed. With the new lines and loopVideos false, at ten seconds stopPlayback runs. The play control becomes VISIBLE, the VideoView goes GONE so the thumbnail shows, and playingView becomes null. A second tap plays from the start. With loopVideos set to true before the tap, the clip restarts at zero and runs until the user plays another page, leaves the page, or the host calls stopPlayback.

Callers keep working as they are. The fragment and the activity construct the adapter with the same five arguments, the activity's stopPlayback call behaves as before, and neither has to touch loopVideos to get the new end-of-clip reset.

A test should pin down the following. After onCompletion for the current player, the play control is visible, the VideoView is GONE and stopPlayback is a no-op because playingView is null. A completion from a VideoView that is no longer playingView leaves the current player running. With loopVideos true, onPrepared sets looping on the MediaPlayer. With the default, onPrepared leaves looping off.

@@ -3,14 +3,16 @@
  * shows the transition bitmap on the start page until transitionEnabled is set. Every other page
  * gets a bitmap from load, which caches decoded images and video thumbnails by path. At most one
  * VideoView plays at a time: playingView tracks it, stopPlayback restores its play button, and
- * destroyItem stops it when its page leaves. getItemPosition returns POSITION_NONE, so setImages
- * rebuilds every page.
+ * destroyItem stops it when its page leaves. A video that reaches its end is stopped the same way,
+ * back to its thumbnail and play button, unless loopVideos is set, in which case it repeats.
+ * getItemPosition returns POSITION_NONE, so setImages rebuilds every page.
  */
 package app.album.core.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -43,6 +45,12 @@
     public List<ImageDetailInfo> items;
     /** Set once the entry transition is over; until then the start page shows transitionBitmap. */
     public boolean transitionEnabled;
+    /**
+     * When set, a playing video restarts from the beginning at its end instead of returning to its
+     * thumbnail and play button. Read each time a video is prepared, so a change applies from the
+     * next play.
+     */
+    public boolean loopVideos;
     private final Activity activity;
     private final ImageDetailFragment fragment;
     private final Bitmap transitionBitmap;
@@ -139,6 +147,24 @@
                     playingView = videoView;
                 }
             });
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Read at each prepare, so a change to loopVideos applies from the next play.
+                    mp.setLooping(loopVideos);
+                }
+            });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A looping player never completes; otherwise the page returns to its
+                    // thumbnail with the play control, ready to start again. Only the current
+                    // player is reset, since stopPlayback acts on playingView.
+                    if (playingView == videoView) {
+                        stopPlayback();
+                    }
+                }
+            });
         } else {
             playView.setVisibility(View.GONE);
         }
